When a sub-process finishes, its output values are written to the calling activity in an arbitrary order that has nothing to do with the order of the output mappings. If one target lies inside another, the result depends on that accident: a whole object can overwrite a field that a later mapping was meant to set.

Outputs should be written strictly in the order the mappings are listed, every mapping with a target included. Where two mappings share a target, both are written in turn and the later one stands. All values must still be read before the sub-process node is removed.

The work result reads each mapped output as tw.local plus the mapping name on the sub-process node, keeps the results in assignments, detaches that node from the activity node, and then writes the results into the activity node. The weak point is the container between reading and writing. It is a HashMap keyed by mappings[i].getValue(), and the final loop walks its entrySet. The order in which activityNode.assign is called therefore follows the hash codes of the target names, not the array that the loop before it walked from index 0 upwards.

For unrelated targets that does no harm. It matters when one write affects another. The target is handed to assign as a plain string, and it can probably be a path such as order.total, just as the reading side builds a dotted expression; that part of assign still has to be checked. If it holds, a mapping to order followed by one to order.total means "copy the object, then set this field". Run the other way round, the object copy replaces what the field write had just done, and no error is raised.

A small case shows that this is not merely theoretical. Take two mappings in this order: a with target o, and b with target o.x. The strings hash to 111 and 108217. In a default table of 16 buckets, with the hash spreading used since Java 8, o lands in bucket 15 and o.x in bucket 8. The present loop therefore assigns o.x first and o second, the reverse of the list. With the new lines the sequence is o, then o.x, whatever the names hash to and whichever Java version runs it.

The second effect of the map is that it folds duplicate targets. Suppose three mappings evaluate to 1, 2 and 3 and have the targets x, y and x. Today put replaces 1 with 3, so assign is called twice, once for x with 3 and once for y with 2. I want the list to be taken literally: x gets 1, y gets 2, x gets 3. The final value of x is 3 in both versions, provided assign simply overwrites. The visible difference is one additional write, which would matter only if assign has side effects of its own, so I state it openly in the task.

The obvious smaller step is to swap HashMap for LinkedHashMap. I decide against it because putting an existing key again keeps its original position. With targets o, o.x, o, a LinkedHashMap would write the last value of o first and then o.x, so the field write would survive although the mapping list ends with the whole object. That is a subtler form of the same fault. Removing the key before each put would cure the position, but then the code explains itself badly. A list with one element per mapping says exactly what is meant.

I also consider sorting so that containers always come before their fields. That would mean interpreting target paths here, and it would override the order that the process author chose. The order of the mappings is already there, it is under the author's control, and following it needs no knowledge of what a target looks like. An author who lists the field before the object gets precisely that sequence.

Each list element needs a target and a value, so I add a small private class, OutputAssignment, with two final fields and an applyTo method that makes the assign call. The code uses raw collections, and I keep to that. The cast of the target to String moves from the writing loop to the point where the element is created, so the element is typed and the loop only has to cast the element itself. Map and HashMap then have no use in the imports, and ArrayList and List take their place.

Several things have to stay as they are. Every value is evaluated before removeChildNoNetStateUpdate, since the expressions run against the node being removed. Mappings whose value is null are still skipped. A null result from an expression is still written, as the map also accepted null values. The location text still goes to assign as its last argument. The class keeps its implicit no-argument constructor, which SubBPDExecutionTreeNode relies on when it creates the result. Several comments, among them the one on creating a map, the one on duplicate targets and the one on hash order, become false and need new wording.

A test should use a recording activity node and check the exact sequence of assign calls. The o and o.x pair is a good case, because it comes out reversed with the present code on Java 8 or later. A second case with targets x, y, x should expect three writes ending in 3, a third should include a mapping without a target between two ordinary ones, and all of them should check that the evaluations precede the removal and the removal precedes the first write.

@@ -17,9 +17,9 @@
 import com.alvilin.core.AlraNoException;
 import com.alvilin.core.util.MessageCache;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
+import java.util.List;
 
 import org.apache.log4j.Category;
 
@@ -28,6 +28,24 @@
  */
 public class FinishSubBPDTreeNodeWorkResult implements WorkResult {
     private static final Category logger = Category.getInstance(FinishSubBPDTreeNodeWorkResult.class);
+
+    /**
+     * One output value read from the sub-process node, together with the target it is written to
+     * in the activity node.
+     */
+    private static class OutputAssignment {
+        private final String target;
+        private final Object value;
+
+        OutputAssignment(String target, Object value) {
+            this.target = target;
+            this.value = value;
+        }
+
+        void applyTo(BPDExecutionTreeNode activityNode, String location) throws AlraNoException {
+            activityNode.assign(target, value, location);
+        }
+    }
 
     public boolean isJobCompleted() {
         return true;
@@ -46,8 +64,8 @@
             "bpd.component.flowcomponent.activity.worker.workresult.FinishSubBPDTreeNodeWorkResult.jsLocation.outputParameterMappings"
         );
 
-        //create a map of id to value locally
-        Map assignments = new HashMap();
+        //collect the OutputAssignments locally, one per mapping with a target, in mapping order
+        List assignments = new ArrayList();
         BPDActivity activity = (BPDActivity)activityNode.getFlowObject().getComponent();
         BPDSubBpdActivity subBpd= (BPDSubBpdActivity)activity.getImplementation();
         // A null mapping array means there are no outputs; the sub-process node is still removed,
@@ -55,16 +73,16 @@
         if (subBpd.getOutputProcessParameterMapping() != null){
             BPDProcessParameterMapping[] mappings = subBpd.getOutputProcessParameterMapping();
             for (int i=0; i<mappings.length; i++){
-                // Mappings with a null value are skipped. The value names the target in the parent
-                // and is the map key, so two mappings with the same target keep only the later
-                // result.
+                // Mappings with a null value are skipped. The value names the target in the parent.
+                // Two mappings with the same target are both kept; the later one is written last
+                // and so decides the result.
                 if (mappings[i].getValue() != null) {
                     //for output process parameter mappings, we are reading values from localspace of SubBpdExecutionTreeNode
                     Object value = treeNode.evaluateExpression("tw.local." + mappings[i].getName(), outputParamsErrorMessageLocation);
                     // For example, a mapping named total with value orderTotal evaluates
-                    // tw.local.total in the sub-process node and stores the result under
-                    // orderTotal.
-                    assignments.put(mappings[i].getValue(), value);
+                    // tw.local.total in the sub-process node and records the result for the
+                    // target orderTotal.
+                    assignments.add(new OutputAssignment((String)mappings[i].getValue(), value));
                 }
             }
         }
@@ -72,14 +90,15 @@
         activityNode.removeChildNoNetStateUpdate(subBPDNode);
 
         // All values are gathered before the removal, because they are read from the sub-process
-        // node; assignment order follows the HashMap, not the mapping order.
-        Iterator iter = assignments.entrySet().iterator();
+        // node. They are written in mapping order, so a mapping to a part of an object that an
+        // earlier mapping assigns is not overwritten by that earlier mapping.
+        Iterator iter = assignments.iterator();
         while(iter.hasNext()) {
             //write the values into the parent node
-            Map.Entry current = (Map.Entry)iter.next();
+            OutputAssignment current = (OutputAssignment)iter.next();
             // Writes each value into the activity node, passing the output-mapping location text
             // as the location argument.
-            activityNode.assign((String)current.getKey(), current.getValue(), outputParamsErrorMessageLocation);
+            current.applyTo(activityNode, outputParamsErrorMessageLocation);
         }
     }
 }
